Rebuilding the boss arena after a fight leaves a messy, half-empty room. The rebuild only wipes one floor layer and stamps the walls, floor and ceiling back. Everything else stays inside the new shell: rack cells that survived the uneven layer breaks, blocks flung by the collapse that landed on the platform, and other wreckage. The room also comes back without its server racks. A rebuilt arena should be clean and furnished with the same seeded rack layout the fight uses. The fixed shell heights should also be named once, so the collapse and the rebuild cannot drift apart.

Today `rebuildShell` does two things. It sets every cell of the square from `midX - PLAT_R` to `midX + PLAT_R` (and the same in z) to air at `floorY`. Then, over the bounds, it lays the floor at `baseFloorY`, raises the perimeter walls from `baseFloorY + 1` to 23, and lays the ceiling at 24 with a lamp every sixth cell. Its own header comment says "Clears the wreckage", but the only clearing it does is that single floor layer. Nothing between the new floor and the ceiling is touched.

That matters because the other helpers leave a lot behind. `breakLayer` with `uneven` set skips a cell 35% of the time, so partial rack layers survive. `collapseShell` turns about 4.5% of the broken wall and ceiling blocks into falling blocks flung outward, and `clearArenaCircle` does the same for about 3% of the racks it removes. Any of those that land on the platform become real blocks again. After a rebuild they sit inside a freshly stamped room. The room is also bare: the ring and clusters of racks that `clearArenaCircle` lays out are gone, because the fight broke them layer by layer.

The fix has two parts. The first is an actual sweep of the volume the rebuild is about to reuse. The second is a way to lay the rack layout again without running the whole of `clearArenaCircle`. That method also removes old racks, drops random falling blocks and plays an explosion sound, and none of that belongs in a quiet reset.

For the layout I move the ring-and-cluster section of `clearArenaCircle` into a private helper that takes the level, the bounds and a floor height. The seeded `Random` moves with it, and so does its comment about seeding from the centre. `clearArenaCircle` used `rnd` only for the layout, so creating it inside the helper keeps the sequence of draws exactly as it was. The same centre still gives the same ring gaps, the same thickened columns and the same 11 clusters. The helper also fetches the rack state itself, so callers only need the bounds. `clearArenaCircle` keeps its own `rack` state because the falling blocks in its clearing loop still need it. It then calls the helper with `floorY` where the inline code stood, with the sound after it as before. Its visible behaviour does not change.

I could have copied the layout loops into `rebuildShell`. The comment on the seeded draws already warns that adding, removing or reordering a draw changes the whole layout. Two copies would drift apart as soon as someone tuned one of them, and the rebuilt room would stop matching the one the fight builds. One helper keeps them identical by construction.

I considered calling `clearArenaCircle` from `rebuildShell` directly. I reject that for the reasons above: the rebuild should not throw falling blocks or play an explosion. Its rack-only clearing would also leave the non-rack debris anyway.

For the sweep, I clear every non-air block in the same `PLAT_R` square the floor wipe already covers. It runs from `baseFloorY + 1` up to the ceiling height inclusive. The square, and not just the bounds, is the right extent because collapse debris is flung outward past the wall lines. The square also contains the whole rack layout: the ring sits at radius 16 and 17, and the clusters reach at most 14 plus one cell, both well inside 24. The skip on air matches how `collapseShell` and `dropOuterFloor` avoid needless writes. Flag 18 matches the rest of the file.

Order matters inside the rebuild. The floor-layer wipe at `floorY` stays first, unchanged. The sweep comes next, then the rack layout on `baseFloorY`, and the existing floor, wall and ceiling stamping runs last. With racks placed before the shell, a ring column that lands on a perimeter line is overwritten by wall. The rebuilt walls stay unbroken, and racks that fall outside the bounds stand outside. `clearArenaCircle` lays the same ring in the same places today, so that is not new. Racks sit at `baseFloorY + 1 + i * SERVER_H`, so they never collide with the floor at `baseFloorY`. With `WALL_SERVERS` of 2, the top rack sits at `baseFloorY + 3`.

The second part is the heights. The class comment admits they are absolute values, but 24 appears as a bare literal in both `collapseShell` and `rebuildShell`, and 23 in `rebuildShell`. The new sweep needs the ceiling height too. Writing a third 24 is how these drift apart, so I add `WALL_TOP_Y` (23) and `CEILING_Y` (24) next to `RACK_TOP_Y`. I use them in `collapseShell`'s loop and ceiling test, in the wall loop and the ceiling stamp of `rebuildShell`, and in the new sweep. I update the class comment and the `collapseShell` comment that spelled out 24. The values are unchanged, so `collapseShell` and the shell stamping behave exactly as before. The new constants are public like their neighbours, but nothing outside has to use them.

Here is an example. Take centre midX 100 and midZ -50, with `baseFloorY` 10. Today, a rack left at (105, 13, -48) by an uneven `breakLayer`, and a wall block that landed at (90, 11, -40), both remain after `rebuildShell`. The rebuilt room has no racks except such leftovers. With the new lines, the sweep clears x 76 to 124, z -74 to -26 and y 11 to 24, so both are gone. Then the layout seeded with 3050 (100 × 31 − 50) places its ring at y 11 and 13 on the circle of radius 16, with its gaps and second columns. That is exactly what `clearArenaCircle` would place for this centre on a floor of 10. The walls then stand from y 11 to 23 and the ceiling at 24, as before.

For `clearArenaCircle` itself the example does not change. For the same centre and `floorY`, it removes the racks within radius 20 from `floorY + 1` to 22, drops the same share of falling blocks from the unseeded `RNG`, and lays the identical layout. `RNG` and the seeded generator were already separate, so moving the seeded one does not disturb the effects either.

There are edge cases. If `floorY` lies inside the swept range, that layer is cleared twice, which is harmless. If `baseFloorY` is below `floorY`, the sweep covers the gap between them too. That is desirable: the rebuilt room starts at `baseFloorY`, so anything in it is wreckage. Falling blocks still in flight at the moment of rebuild are entities, not blocks, and the sweep does not touch them. The caller probably rebuilds well after the collapse, but that remains to be checked against the boss manager's timing.

The calls from the boss manager are unchanged: `rebuildShell(level, bounds(), FLOOR_Y, BASE_FLOOR_Y)` and `clearArenaCircle(level, bounds(), FLOOR_Y)` keep their signatures. The difference a caller notices is intended: after a rebuild the room is empty of debris and holds the seeded rack layout.

A test should pin down several things. The rack positions placed by `clearArenaCircle` should not change for a fixed centre. Running `rebuildShell` should leave no non-air block inside the swept square apart from the floor, the walls, the ceiling and the layout's racks. The rebuilt racks should match those `clearArenaCircle` places on the same floor height. No perimeter cell of the bounds below `WALL_TOP_Y` should hold a rack.

@@ -15,12 +15,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Static helpers that build and break the boss arena. The fixed heights (RACK_TOP_Y, walls to 23,
- * ceiling at 24) are absolute world Y values, not offsets from floorY.
+ * Static helpers that build and break the boss arena. The fixed heights (RACK_TOP_Y, WALL_TOP_Y,
+ * CEILING_Y) are absolute world Y values, not offsets from floorY.
  */
 public final class BossArena {
   public static final int ARENA_R = 16;
   public static final int RACK_TOP_Y = 22;
+  /** Highest wall block of the arena shell. */
+  public static final int WALL_TOP_Y = 23;
+  /** The ceiling layer. collapseShell breaks it and rebuildShell lays it again. */
+  public static final int CEILING_Y = 24;
   public static final int SERVER_H = 2;
   /**
    * Racks are stacked every SERVER_H blocks. For example, 2 servers on floorY 10 sit at y 11 and y
@@ -55,10 +59,6 @@
   public static void clearArenaCircle(ServerLevel level, Bounds b, int floorY) {
     Block rackBlock = EvilhunterModBlocks.SERVER_RACK.get();
     BlockState rack = rackBlock.m_49966_();
-    // Seeding from the centre gives the same layout every time for the same arena centre. 31L
-    // makes the product long, so it cannot overflow. For example, midX 100 and midZ -50 give seed
-    // 3050.
-    Random rnd = new Random(b.midX() * 31L + b.midZ());
     // Break and occasionally drop every existing rack from the floor to the
     // top inside the circle, so the old rack layout is gone before any
     // new walls are placed.
@@ -82,8 +82,22 @@
         }
       }
     }
-    // New layout: a ring of rack columns along the arena edge, plus scattered
-    // clusters inside the circle.
+    // New layout: the same seeded ring and clusters that rebuildShell restores.
+    placeRackLayout(level, b, floorY);
+    level.m_5594_(null, new BlockPos(b.midX(), floorY + 3, b.midZ()), ModSfx.explosion(),
+        SoundSource.BLOCKS, 2f, 0.45f);
+  }
+
+  /**
+   * Lays the seeded rack layout on floorY: a ring of rack columns along the arena edge, plus
+   * scattered clusters inside the circle. It only places racks and clears nothing.
+   */
+  private static void placeRackLayout(ServerLevel level, Bounds b, int floorY) {
+    BlockState rack = EvilhunterModBlocks.SERVER_RACK.get().m_49966_();
+    // Seeding from the centre gives the same layout every time for the same arena centre. 31L
+    // makes the product long, so it cannot overflow. For example, midX 100 and midZ -50 give seed
+    // 3050.
+    Random rnd = new Random(b.midX() * 31L + b.midZ());
     int steps = (int) (100);
     for (int i = 0; i < steps; i++) {
       double ang = Math.PI * 2 * i / steps;
@@ -113,8 +127,6 @@
         for (int dz = 0; dz < w; dz++)
           rackColumn(level, cx + dx, cz + dz, tall, rack, floorY);
     }
-    level.m_5594_(null, new BlockPos(b.midX(), floorY + 3, b.midZ()), ModSfx.explosion(),
-        SoundSource.BLOCKS, 2f, 0.45f);
   }
 
   // Shatters one layer of racks inside the bounds.
@@ -142,10 +154,10 @@
     for (int x = b.x0; x <= b.x1; x++)
       for (int z = b.z0; z <= b.z1; z++) {
         boolean perimeter = x == b.x0 || x == b.x1 || z == b.z0 || z == b.z1;
-        // Perimeter columns are cleared from floorY+1 up to 24. Interior cells are only cleared on
-        // the ceiling layer at y 24.
-        for (int y = floorY + 1; y <= 24; y++) {
-          boolean ceiling = y == 24;
+        // Perimeter columns are cleared from floorY+1 up to CEILING_Y. Interior cells are only
+        // cleared on the ceiling layer at CEILING_Y.
+        for (int y = floorY + 1; y <= CEILING_Y; y++) {
+          boolean ceiling = y == CEILING_Y;
           if (!perimeter && !ceiling) continue;
           BlockPos bp = new BlockPos(x, y, z);
           BlockState bs = level.m_8055_(bp);
@@ -194,13 +206,24 @@
           }
   }
 
-  // Clears the wreckage and rebuilds the arena shell.
+  // Clears the wreckage, restores the rack layout and rebuilds the arena shell.
   public static void rebuildShell(ServerLevel level, Bounds b, int floorY, int baseFloorY) {
     // Wipe the broken arena floor layer across the whole platform, then stamp
     // the full box back.
     for (int x = b.midX() - PLAT_R; x <= b.midX() + PLAT_R; x++)
       for (int z = b.midZ() - PLAT_R; z <= b.midZ() + PLAT_R; z++)
         level.m_7731_(new BlockPos(x, floorY, z), Blocks.f_50016_.m_49966_(), 18);
+    // Sweep the same square from just above the new floor up to the ceiling. Surviving racks,
+    // landed falling blocks and other wreckage would otherwise stay inside the rebuilt room.
+    for (int y = baseFloorY + 1; y <= CEILING_Y; y++)
+      for (int x = b.midX() - PLAT_R; x <= b.midX() + PLAT_R; x++)
+        for (int z = b.midZ() - PLAT_R; z <= b.midZ() + PLAT_R; z++) {
+          BlockPos bp = new BlockPos(x, y, z);
+          if (!level.m_8055_(bp).m_60795_())
+            level.m_7731_(bp, Blocks.f_50016_.m_49966_(), 18);
+        }
+    // Racks go in before the shell, so where a ring column meets a wall line the wall wins.
+    placeRackLayout(level, b, baseFloorY);
     // The floor and ceiling use the same block.
     BlockState floor = Blocks.f_50497_.m_49966_();
     BlockState wall = Blocks.f_50505_.m_49966_();
@@ -213,11 +236,11 @@
         level.m_7731_(new BlockPos(x, baseFloorY, z), floor, 18);
         boolean perimeter = x == b.x0 || x == b.x1 || z == b.z0 || z == b.z1;
         if (perimeter)
-          for (int y = baseFloorY + 1; y <= 23; y++)
+          for (int y = baseFloorY + 1; y <= WALL_TOP_Y; y++)
             level.m_7731_(new BlockPos(x, y, z), wall, 18);
         // Ceiling speckled with lights (every 6th cell in two axes).
         boolean lit = Math.floorMod(x + 5, 6) == 0 && Math.floorMod(z + 5, 6) == 0;
-        level.m_7731_(new BlockPos(x, 24, z), lit ? lamp : ceil, 18);
+        level.m_7731_(new BlockPos(x, CEILING_Y, z), lit ? lamp : ceil, 18);
       }
   }
 
